The adapter already knows how to build and bind a footer row, but no footer ever appears: the item count never includes one, so its layout and holder are unreachable. A feed that loads more items as the user scrolls needs a way to show a footer after the last item, such as a loading indicator, and hide it again. Without a header, the position just past the list even makes the kind lookup fail on an out-of-range index. Callers should be able to turn the footer on and off, and the list should animate that row in or out.

The adapter has a full path for a footer row: getItemViewType maps the kind "footer" to R.layout.activity_feed_footer_view, onCreateViewHolder builds a SocialFooterViewHolder for that layout, and onBindViewHolder calls populateView on it. But getItemCount returns socialObjects.size() plus one only for the header, and its own comment says no row is counted for a footer. RecyclerView only asks about positions below the count, so the "footer" branch in getItemKind is never reached during layout and the footer holder is dead code.

The "footer" test itself is also uneven. getItemKind and getItem both treat position > socialObjects.size() as past the list. With a header that works, because items occupy positions 1 through size, so size + 1 is the first position after them. Without a header, items occupy 0 through size - 1, so size is already past the list, yet size > size is false. getItemKind then calls getItem, which falls through to socialObjects.get(size) and throws. For 3 items and no header, getItemKind(3) throws instead of answering "footer", and getItem(3) throws instead of returning null.

What I want is a boolean switch on the adapter, off by default so current screens look the same, that adds one row at the end when on. I'll keep it as a private field with a public setter rather than a public field like headerHash. headerHash is public and its doc warns that changing it does not notify the adapter; for the footer the natural use is toggling it as a page load starts and finishes, so the setter should do the notification itself. When the value really changes, it computes the footer's position as socialObjects.size() plus one if the header shows, and calls notifyItemInserted or notifyItemRemoved there. Setting the same value twice does nothing, so callers can call it freely. A small public displayFooter accessor mirrors displayHeader, so the count and kind logic read the same for both ends.

getItemCount then adds one for the footer when it is shown, and its comment changes to say so. With a header, 3 items and the footer on, the count goes from 4 to 5. Without a header it goes from 3 to 4.

For the position mapping I'll compute the list index once in both getItem and getItemKind: position - 1 when the header shows, position otherwise. Any index at or past socialObjects.size() is the footer. In getItem that returns null, and in getItemKind it returns "footer". With a header this is the same as today's test, since index >= size is exactly position > size. Without a header it finally covers position == size. So with 3 items, no header and the footer on, position 3 maps to index 3, getItemKind gives "footer", getItemViewType gives the footer layout and onBindViewHolder populates the footer holder. With a header, position 4 maps to index 3 and gets the same result, and position 2 still returns socialObjects.get(1), as the existing example in the getItem comment says. I'll extend that comment with the footer case.

I'm deliberately not checking displayFooter() inside getItemKind. Today any position past the list already answers "footer" with a header, and keeping the index test alone keeps that answer in both header modes instead of making it depend on the switch. Negative positions without a header keep today's behaviour: I'm not adding a lower bound, so get still throws for them. The only change a caller would notice for positions beyond the list is that, without a header, position size now gives null and "footer" instead of throwing.

updateItems needs nothing new. DiffUtil reports list indices, which the listener shifts by the header offset. Every reported position lies within the list, so the footer, sitting after the last item, is pushed down by insertions at the end and pulled up by removals, just as RecyclerView expects. An insert at the old end is reported at the footer's current position, which places the new items before the footer. One thing to check is that nothing calls notifyDataSetChanged around setFooterShown in a way that would undo the animation, which is probably not the case given the adapter uses fine-grained notifications elsewhere.

Toggling the header while the footer shows still has the same caveat as today: headerHash changes are not notified, so the footer position computed by the setter assumes the header state the RecyclerView already knows. I'll note in the setter's doc that the footer stays after the last item so callers know where it lands. Fixing header notification is a separate matter.

A test should pin down the counts and kinds for the four combinations of header and footer with a small list. Without a header, 3 items and the footer on: count 4, kind "footer" and a null item at 3. With a header and the footer on: count 5, "header" at 0, "footer" and null at 4. With the footer off, counts stay 3 and 4. It should also pin down that enabling the footer notifies an insertion at size plus the header offset, that disabling it notifies a removal at the same position, and that repeating the same value sends nothing. With an empty list and no header, turning the footer on gives a count of 1 with "footer" at 0, which is the loading-only state a first page fetch would show.

@@ -39,6 +39,11 @@
      * replacing it.
      */
     private List<SocialObject> socialObjects = new ArrayList<>(0);
+    /**
+     * When true, one footer row follows the last item; change it through setFooterShown so the
+     * adapter is notified.
+     */
+    private boolean footerShown = false;
     private RecyclerViewClickListener listener;
 
     public SocialArrayAdapter(RecyclerViewClickListener listener) {
@@ -80,6 +85,26 @@
         return headerHash != null && headerHash.size() > 0;
     }
 
+    /**
+     * Shows or hides one footer row after the last item, for example while more items are being
+     * loaded. The footer stays after the items as they change, and the adapter is notified of the
+     * row's insertion or removal; setting the current value again does nothing.
+     */
+    public void setFooterShown(boolean shown) {
+        if (footerShown == shown) return;
+        footerShown = shown;
+        final int position = socialObjects.size() + (displayHeader() ? 1 : 0);
+        if (shown) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean displayFooter() {
+        return footerShown;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -124,30 +149,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is counted for the header; no row is counted for a footer.
-        return socialObjects.size() + (displayHeader() ? 1 : 0);
+        // One extra row is counted for the header and one for the footer, each when shown.
+        return socialObjects.size() + (displayHeader() ? 1 : 0) + (displayFooter() ? 1 : 0);
     }
 
     public SocialObject getItem(int position) {
-        // With a header, position 0 maps to null and later positions shift down by one. For
-        // example, with a header and 3 items, position 2 returns socialObjects.get(1).
+        // With a header, position 0 maps to null and later positions shift down by one; positions
+        // past the items, such as the footer, map to null. For example, with a header and 3 items,
+        // position 2 returns socialObjects.get(1) and position 4 returns null.
         if (displayHeader() && position <= 0) {
             return null;
-        } else if (position > socialObjects.size()) {
+        }
+        final int index = displayHeader() ? position - 1 : position;
+        if (index >= socialObjects.size()) {
             return null;
-        } else {
-            if (displayHeader() && position > 0) position--;
-            return socialObjects.get(position);
-        }
+        }
+        return socialObjects.get(index);
     }
 
     /**
      * Returns "header", "footer", the object's own kind, or "unknown" when getItem gives null.
      */
     public String getItemKind(int position) {
+        final int index = displayHeader() ? position - 1 : position;
         if (displayHeader() && position <= 0) {
             return "header";
-        } else if (position > socialObjects.size()) {
+        } else if (index >= socialObjects.size()) {
             return "footer";
         } else {
             SocialObject socialObject = getItem(position);
